The pool of recycled stream wrappers can only grow. Every release puts the instance back, so after a burst of concurrent decodes the queue keeps every wrapper ever created for the life of the process. Callers need a way to cap how many released instances are kept, including turning pooling off. Lowering the cap should shrink the pool right away, and today's unbounded behaviour should stay the default.

Today `release` clears `exception` and `wrapped` and then offers the instance to `POOL` inside a `synchronized (POOL)` block with no condition. `POOL` comes from `Util.createQueue(0)`, and nothing in `release` checks its size. So the pool's size equals the largest number of wrappers that were ever out at the same moment. If, say, 40 streams are open at once during a burst and then all released, the queue holds 40 instances from then on, even when later work never uses more than a couple. Each instance is small, but the number of retained objects depends on the worst moment rather than on normal load, and no caller can change that.

I want a static limit that `release` respects: offer only while `POOL.size()` is below it, otherwise drop the instance. Its fields are already cleared, so it holds no stream and no exception. The limit is a static int that defaults to `Integer.MAX_VALUE`, so existing callers see the same behaviour. I set it through a static method next to `clearPool`. The method rejects negative values with an `IllegalArgumentException`. When the limit is lowered, it removes pooled instances above the new size, so the change takes effect immediately and not only as instances are released later. I considered reading the limit once from a constant. A setter costs almost nothing and also lets tests and memory-sensitive callers pass 0 to turn pooling off. With 0, `release` never offers, and `obtain` always finds an empty queue and builds a new instance, which it already handles through its `result == null` branch.

Locking is the subtle part. `obtain` polls under `synchronized (POOL)` and `release` offers under the same lock. I read and write the limit only while holding that lock, both in the setter and in the size check inside `release`. That way the check and the offer happen atomically, and no volatile field is needed. `clearPool` keeps its current behaviour and does not reset the limit. The header comment says `release` "offers it back", which stops being true in every case. I extend it to say the instance goes back only while the pool is below the configured maximum.

Examples: with the default limit, releasing three wrappers leaves three in `POOL`, the same as now. After setting the limit to 2, releasing three wrappers leaves two in the pool, and the third is left for the garbage collector. If five are pooled and the limit is then set to 1, four are removed at once and only one remains.

A test should release more instances than the limit and check that later `obtain` calls return the pooled ones and then fresh ones. It should also check that 0 disables reuse, that a negative value throws, and that lowering the limit trims a pool that is already full. Because the limit is static, such a test also has to restore `Integer.MAX_VALUE` and call `clearPool` afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * InputStream wrapper recycled through a static queue. obtain reuses a pooled instance or makes a
- * new one and points it at the given stream, and release clears it and offers it back. The read
+ * new one and points it at the given stream, and release clears it and offers it back while the
+ * pool holds fewer instances than the configured maximum (unbounded by default). The read
  * and skip methods catch IOException, store it and return -1 or 0, so a failure looks like end of
  * stream until getException is checked. available, close, mark and reset still throw. A released
  * instance has no wrapped stream, so it must not be used until obtained again.
@@ -18,9 +19,28 @@
 
 public class PooledInputStream extends InputStream {
   private static final Queue<PooledInputStream> POOL = Util.createQueue(0);
+  // Guarded by POOL.
+  private static int maxPoolSize = Integer.MAX_VALUE;
 
   private InputStream wrapped;
   private IOException exception;
+
+  /**
+   * Limits how many released instances are kept for reuse. Instances released while the pool is
+   * full are dropped and left to the garbage collector, and lowering the limit drops pooled
+   * instances beyond it right away. Zero disables pooling. By default every instance is kept.
+   */
+  public static void setMaxPoolSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must be >= 0, got: " + maxSize);
+    }
+    synchronized (POOL) {
+      maxPoolSize = maxSize;
+      while (POOL.size() > maxSize) {
+        POOL.remove();
+      }
+    }
+  }
 
   static void clearPool() {
     while (!POOL.isEmpty()) {
@@ -84,7 +104,9 @@
     exception = null;
     wrapped = null;
     synchronized (POOL) {
-      POOL.offer(this);
+      if (POOL.size() < maxPoolSize) {
+        POOL.offer(this);
+      }
     }
   }
 
